The config declares four schedule lengths (short, medium, long and extra long), but only the short and medium ones can be read from outside. The long (12) and extra-long (24) values are private and have no accessor. Any scheduling that needs a half-day or daily period therefore has to hard-code its own number. That number ignores the configured interval unit, so switching the unit to minutes for testing would not shorten it. The long and extra-long intervals should be readable in milliseconds and should follow the same unit rule as the medium interval.

The class keeps a private `intervalUnit` and four private interval counts: `shortInterval` 3, `mediumInterval` 6, `longInterval` 12 and `extraLongInterval` 24. Only two of them are exposed. `getShortIntervalSeconds` turns the short count into seconds, and `getMediumIntervalMillis` turns the medium count into milliseconds. No method in the class reads `longInterval` or `extraLongInterval`, and because they are private, nothing outside can read them either. They are configuration with no way in.

This is a gap rather than dead code to delete. The values sit beside the medium interval and probably describe the same kind of periodic work at longer periods. Without accessors, any timer that wants a daily cadence has to write its own 24 and its own unit conversion. That copy would quietly keep counting hours even if `intervalUnit` were switched to `minute`, and switching units is the whole point of having that field.

The conversion rule already exists inside `getMediumIntervalMillis`. It switches on `intervalUnit`: `minute` multiplies by 1000·60, and `hour` or anything else multiplies by 1000·60·60. I could paste that switch twice more, once for each new getter. That would give three copies of the same rule, and they could drift apart if a unit is ever added. I prefer to move the switch into one private helper that takes a count and returns milliseconds under the current unit. `getMediumIntervalMillis` would call it with `mediumInterval`, and two new public getters, `getLongIntervalMillis` and `getExtraLongIntervalMillis`, would call it with their own counts. The helper keeps the same shape as today's code: a local `millSeconds`, the switch with `hour` and `default` sharing a case, and the blank line after the first `break`.

I also considered making the helper generic over the target unit so it could serve `getShortIntervalSeconds` as well. That method returns seconds, not milliseconds, and it builds its value differently: it assigns the minute value first and overwrites it for hours. Folding it in would change how a public method is written, with no gain for this task. I leave it exactly as it is and change only the millisecond path.

Milliseconds are the right unit for the new getters, not seconds. The existing millisecond getter covers the longer period of the two that are exposed. Android alarm and handler APIs, which are the likely consumers, take milliseconds. The names follow the existing `getMediumIntervalMillis` pattern, so a caller can guess them.

As for values: under the default `hour` unit, `getMediumIntervalMillis` stays 6·3,600,000 = 21,600,000 ms, as it is now. `getLongIntervalMillis` gives 12·3,600,000 = 43,200,000 ms, and `getExtraLongIntervalMillis` gives 24·3,600,000 = 86,400,000 ms, exactly one day. If `intervalUnit` were `minute`, the three would be 360,000, 720,000 and 1,440,000 ms. That is 6, 12 and 24 minutes, so all of them shrink together, which is what someone testing a schedule would expect.

Overflow is not a concern. The counts are `long` and the largest product here is 86,400,000, far below the `long` range. Integer literals multiplied into a `long` variable are promoted correctly, because the left operand is already `long`, just as in today's code. The `default` branch still treats any unknown unit as hours, so the new getters inherit that fallback rather than inventing a different one.

The field comments need a small touch. Today only `shortInterval` has a doc comment, "short interval", plus a trailing note saying hour. Since the meaning of every count depends on `intervalUnit`, I give each of the four fields a one-line doc comment saying it is counted in `intervalUnit`. I leave the existing trailing comment alone. The comment inside `getMediumIntervalMillis` about the unit fallback moves to the helper, where the switch now lives, and the worked 21,600,000 example stays on the medium getter, where it still holds.

Nothing else in the class needs to change. The paths, the flags such as `slideEnabled`, `drawAtOffset` and `chinaVersion`, and `productUseType` are untouched. Other parts of the program read those fields directly, and they keep the same names and values. `getMediumIntervalMillis` keeps its signature and its result, so any scheduler that already uses it sees no difference.

A test should pin down the arithmetic for both units. With the default configuration it should expect 21,600,000, 43,200,000 and 86,400,000 from the medium, long and extra-long getters. With the unit set to minutes through whatever hook the test harness has, since the field is private, it should expect 360,000, 720,000 and 1,440,000. It should also check that `getShortIntervalSeconds` still returns 10,800 under hours and 180 under minutes, to prove the untouched path stayed untouched.

@@ -27,30 +27,62 @@
 	private static IntervalUnit intervalUnit = IntervalUnit.hour;
 
 	/**
-	 * short interval
+	 * short interval, counted in intervalUnit
 	 * */
 	private static long shortInterval = 3; // interval hour
+	/**
+	 * medium interval, counted in intervalUnit
+	 * */
 	private static long mediumInterval = 6;
 
+	/**
+	 * long interval, counted in intervalUnit
+	 * */
 	private static long longInterval = 12;
 
+	/**
+	 * extra long interval, counted in intervalUnit
+	 * */
 	private static long extraLongInterval = 24;
 
 	/**
 	 * medium interval in milliseconds
 	 * */
 	public static long getMediumIntervalMillis() {
-		// Any unit other than minute is treated as hour. The default is 6 h = 6*3600000 =
-		// 21,600,000 ms.
+		// The default is 6 h = 6*3600000 = 21,600,000 ms.
+		return toMillis(mediumInterval);
+	}
+
+	/**
+	 * long interval in milliseconds
+	 * */
+	public static long getLongIntervalMillis() {
+		// The default is 12 h = 12*3600000 = 43,200,000 ms.
+		return toMillis(longInterval);
+	}
+
+	/**
+	 * extra long interval in milliseconds
+	 * */
+	public static long getExtraLongIntervalMillis() {
+		// The default is 24 h = 24*3600000 = 86,400,000 ms.
+		return toMillis(extraLongInterval);
+	}
+
+	/**
+	 * converts an interval counted in intervalUnit to milliseconds
+	 * */
+	private static long toMillis(long interval) {
+		// Any unit other than minute is treated as hour.
 		long millSeconds;
 		switch (intervalUnit) {
 		case minute:
-			millSeconds = mediumInterval * 1000 * 60;
+			millSeconds = interval * 1000 * 60;
 			break;
 
 		case hour:
 		default:
-			millSeconds = mediumInterval * 1000 * 60 * 60;
+			millSeconds = interval * 1000 * 60 * 60;
 			break;
 		}
 		return millSeconds;
